A dropdown setting stores its selected value as a row key, but a row offers no way to find itself by key. Any code holding a stored value and the list of rows has to write its own loop, with its own handling of null keys and misses, to find which row is selected or where it sits. Rows should be able to say whether they match a key, and there should be a shared way to find the matching row, or its position, in a list. Misses must be reported plainly, and nothing about how rows are parsed, compared or serialized may change.

The row class is a plain holder. It has a key, a boolean saying whether to show a dialog, the item text, a description shown when the row is selected, and the dialog info. It also has accessors, a `toString` that returns the item text, and `equals` and `hashCode` over all five fields. The key is what the rest of the program treats as the row's identity. The presenter passes `selectedItemRow.getKey()` to `settingValueChanged` and to `launchDropdownDialog`, so a setting's value is a key, not a row.

That leaves a gap in the other direction. When the current value of a setting comes back as a key, something has to turn it into a row, for example to preselect it in the dropdown or to read its description. The view holder keeps a `List<DropdownSettingItemRow>`, so that conversion is probably being done, or is about to be done, with an ad hoc loop. Each such loop has to decide by itself what a null key means, what a miss returns, and what happens with duplicates. Those rules belong with the row.

I want three pieces. The first is an instance check, `matchesKey(String)`. It compares the row's key with the argument using the same null-as-value rule that `equals` already uses for `mKey`: a null key matches only a row whose key is null. The second is a static `indexOfKey(List<DropdownSettingItemRow>, String)` that returns the first matching position, or -1. The third is a static `findByKey` with the same arguments that returns the first matching row, or null. The position matters because the dropdown widget probably selects by index. The row matters for reading the description or the dialog flag.

One alternative is to compare rows with `equals`, by building a probe row with only the key set. That does not work, because `equals` checks all five fields. A probe with just the key would never match a parsed row that has text and a description. Another alternative is to move the lookup into the view holder or the presenter. But then the null rules would live away from the class that defines the key, and any other holder of a row list would have to repeat them. Static methods on the row type keep the whole rule in one place and need only `java.util.List`, which I import.

I deliberately do not add a field. The class is `Serializable` and declares no `serialVersionUID`. A new field would change its serialized shape and its default UID, which could break rows that travel with a `DropdownSetting` or were saved earlier. It would also drag `equals` and `hashCode` into the change. Methods alone leave the serialized fields, equality and hashing exactly as they are, though the new non-private methods still change the default UID. Every parser call and every getter used elsewhere keeps compiling and behaving as it does today.

Now the edge cases. A null list returns -1 from `indexOfKey` and null from `findByKey`, since "no rows" and "no match" mean the same thing to a caller. A null element inside the list is skipped instead of throwing. The parser never produces null rows, but a hand-built list might. When several rows share a key, the first one wins, and both helpers agree on which it is because `findByKey` is written in terms of `indexOfKey`. The parser defaults a missing key to the empty string, so a lookup for "" finds the first row with an empty key, and a lookup for null finds nothing in parsed data. Matching is exact and case-sensitive, because it uses `String.equals`. I note that in a short comment on `mKey` so nobody expects trimming or case folding.

Here are concrete values. Take rows whose keys are "0", "1" and "2". Today there is no method on the row or the list that maps "1" to anything, so a caller gets nothing until it writes its own loop. With the new methods, `indexOfKey(rows, "1")` returns 1 and `findByKey(rows, "1")` returns the second row. For the key "3", the answers are -1 and null. For a row whose key is null, `matchesKey(null)` is true and `matchesKey("")` is false. A row whose key is "" reverses both results.

The class header comment describes the row's responsibilities, so it gets one more sentence saying that rows are identified by key and can be found by key in a list. The remark there about `equals` and `hashCode` covering all five fields stays true, because neither method changes.

A test should pin down several behaviours. It should find the first of two rows with the same key, by both index and row. A miss should give -1 and null. A null list should give -1 and null without throwing, and a null element should be skipped. A null key should match only null-keyed rows, and the empty-string key should not be confused with null. The test should also check that "A" and "a" do not match, so case sensitivity is recorded. Finally, it can assert that `matchesKey` agrees with `equals` on two rows that differ only in key, which keeps the two null rules from drifting apart.

The callers that could use the helpers, probably the view holder when it restores a selection, can move to them separately. Nothing here forces them to.

@@ -4,13 +4,19 @@
  * open a dialog built from DropdownSettingDialogInfo. It is Serializable so it can travel with its
  * DropdownSetting. toString returns the display text, so anything that renders rows through
  * toString shows that text. equals and hashCode cover all five fields and treat nulls as values.
+ * Rows are identified by key, and static helpers find a row, or its position, in a list by key.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.dropdownsetting;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DropdownSettingItemRow implements Serializable
 {
+    /**
+     * Identifies the row within its dropdown. Key lookups compare it with String.equals, so a match
+     * is exact and case-sensitive.
+     */
     private String mKey;
     private boolean mShouldShowDialogWhenSelected;
     private String mDropdownItemText;
@@ -32,6 +38,15 @@
     public void setKey(String key)
     {
         this.mKey = key;
+    }
+
+    /**
+     * Returns true when this row's key equals the given key. A null key matches only a row whose
+     * key is also null, the same way equals treats the key.
+     */
+    public boolean matchesKey(String key)
+    {
+        return mKey != null ? mKey.equals(key) : key == null;
     }
 
     public boolean shouldShowDialogWhenSelected()
@@ -136,4 +151,35 @@
         result = 31 * result + (mDropdownSettingDialogInfo != null ? mDropdownSettingDialogInfo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the position of the first row in rows whose key matches key, or -1 when there is no
+     * such row. A null list yields -1 and null rows in the list are skipped.
+     */
+    public static int indexOfKey(List<DropdownSettingItemRow> rows, String key)
+    {
+        if (rows == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            DropdownSettingItemRow row = rows.get(i);
+            if (row != null && row.matchesKey(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row in rows whose key matches key, or null when there is no such row. It
+     * picks the same row whose position indexOfKey returns.
+     */
+    public static DropdownSettingItemRow findByKey(List<DropdownSettingItemRow> rows, String key)
+    {
+        int index = indexOfKey(rows, key);
+        return index < 0 ? null : rows.get(index);
+    }
 }
